The screen that opens RemoveAccountFragment can decide whether the header and description appear, but it has no say in the error dialog. That dialog always shows the same title and message, even where the surrounding flow needs different wording. Hosts also have to know the raw argument keys.

Please let a host create the fragment through RemoveAccountFragment.newInstance, choosing the header, the description and, optionally, string resources for the error title and message. Any text that is left out should be today's text. Fragments created directly with the existing headerArg and descriptionArg arguments must behave as they do now.

The fragment already treats part of its appearance as the host's decision. It reads headerArg and descriptionArg from its arguments and falls back to false when a key is missing. The error dialog has no such choice: the ShowErrorDialog branch builds DialogData from R.string.portal_helper_text and R.string.mobile_account_delete_error_message, and nothing the host supplies can reach those two values. That is the gap to close.

A second awkwardness sits next to it. The two keys exist only as string literals at the place where they are read, so a host has to repeat the same spelling. A misspelled headerArg raises no error; getBoolean simply returns false and the header stays hidden. Adding two more options as further literals would make that worse, so the new options should come with a typed way to create the fragment.

I want the chosen texts to travel in the arguments and not in mutable properties on the fragment. A property set by the host after construction would be lost when the framework recreates the fragment, whereas arguments are saved and restored with it. The header and description flags already use this route, so the error texts then follow the same rule as the other options. String resource ids suit this well, because DateLabel.StringResource already receives an id here and an Int fits in a Bundle.

On the reading side, two small private getters look up the ids with getInt, and each passes the present resource as its default. The dialog construction then uses those getters and keeps the same DialogData shape, with the title first and the message second. Because the getters read the arguments at the moment an error effect arrives, there is no second copy of the values to keep in step.

On the creating side, newInstance takes the two flags, defaulting to false as the reads do, and two nullable resource ids defaulting to null. I considered giving the id parameters the standard resources as their defaults, but then the fallback would be written in two places and could drift apart. With null meaning "not chosen", newInstance leaves the key out of the Bundle and the getter alone decides the default. Putting a null into the Bundle would blur the difference between a missing key and a present one, so the ids are added only when they are given.

Two examples show the effect. With arguments holding only headerArg set to true, the present code shows the header, hides the description and builds the dialog from portal_helper_text and mobile_account_delete_error_message; the new code gives exactly the same, because both error keys are absent. If a host wants its own message, for instance an id I will call customMessage, the present code has no place to put it and the dialog still says mobile_account_delete_error_message. With newInstance(showHeader = true, errorMessageRes = customMessage), the dialog keeps portal_helper_text as its title and shows customMessage below it, so each text can be replaced independently of the other.

Compatibility matters because EditUserScreen creates the fragment with RemoveAccountFragment() directly. The no-argument constructor therefore stays, and the key values remain headerArg and descriptionArg behind their new constants, so a Bundle built by hand keeps its meaning. A fragment with no arguments at all still fails in requireArguments, as it does now; newInstance avoids that case because it always sets a Bundle. It does not assign navigator or bottomNavigationHandler, so whatever assigns those lateinit fields today still has to do so.

One limit is worth accepting. A host can pass an Int that is not a string resource, and the fragment does not check it; the failure would probably surface when the dialog resolves the text. The hardcoded ids cannot go wrong in that way, but checking ids here would add code for a programming mistake, so the documentation on newInstance simply says that string resource ids are expected. The comment at the top of the file also needs a sentence saying that the host may choose the dialog texts.

Tests should pin down the arguments first. newInstance() should yield both flags as false and contain neither error key, while passing only a message should store the message key and leave the title key absent. A fragment test could then send a ShowErrorDialog effect and check the resulting DialogData in three cases: hand-built arguments with just the old keys, newInstance with one text replaced, and newInstance with both replaced. The first case is the most important one, because it protects the hosts that exist today.

@@ -2,7 +2,8 @@
  * Shows the remove-account screen in Compose, using flags from the fragment arguments and the view
  * model's state. While the view is at least STARTED it also handles the view model's one-off
  * effects. navigateToLogin shows the bottom navigation again, and an error effect opens an info
- * dialog. Both lateinit fields must be assigned before use, or access throws
+ * dialog. The host may choose that dialog's title and message through newInstance; otherwise the
+ * default texts are shown. Both lateinit fields must be assigned before use, or access throws
  * UninitializedPropertyAccessException.
  */
 package unnamed
@@ -32,13 +33,20 @@
 
     val viewModel: RemoveAccountViewModel by viewModels()
 
+    // Texts of the error dialog. Either key may be missing from the arguments, in which case the
+    // default text is used.
+    private val errorTitleRes: Int
+        get() = requireArguments().getInt(ERROR_TITLE_ARG, R.string.portal_helper_text)
+    private val errorMessageRes: Int
+        get() = requireArguments().getInt(ERROR_MESSAGE_ARG, R.string.mobile_account_delete_error_message)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = composeView {
             val uiState = viewModel.uiState.collectAsState()
             // requireArguments throws if the fragment was created without arguments. Missing keys
             // fall back to false.
-            val showHeader = requireArguments().getBoolean("headerArg", false)
-            val showDescription = requireArguments().getBoolean("descriptionArg", false)
+            val showHeader = requireArguments().getBoolean(HEADER_ARG, false)
+            val showDescription = requireArguments().getBoolean(DESCRIPTION_ARG, false)
 
             // Keyed on the view model, so the effect runs when this content enters composition and
             // again only if the view model instance changes.
@@ -60,8 +68,8 @@
                         is RemoveAccountViewModel.RemoveAccountEffect.NavigateToLoginScreen -> bottomNavigationHandler.show()
                         is RemoveAccountViewModel.RemoveAccountEffect.ShowErrorDialog -> {
                             val dialogData = DialogData(
-                                DateLabel.StringResource(R.string.portal_helper_text),
-                                DateLabel.StringResource(R.string.mobile_account_delete_error_message)
+                                DateLabel.StringResource(errorTitleRes),
+                                DateLabel.StringResource(errorMessageRes)
                             )
 
                             // bundleOf accepts only types a Bundle can hold and throws
@@ -85,4 +93,35 @@
 
         return view
     }
+
+    companion object {
+        private const val HEADER_ARG = "headerArg"
+        private const val DESCRIPTION_ARG = "descriptionArg"
+        private const val ERROR_TITLE_ARG = "errorTitleArg"
+        private const val ERROR_MESSAGE_ARG = "errorMessageArg"
+
+        /**
+         * Creates the fragment with its arguments set.
+         *
+         * [errorTitleRes] and [errorMessageRes] are string resource ids for the error dialog. Each
+         * one that is null keeps the default text.
+         */
+        fun newInstance(
+            showHeader: Boolean = false,
+            showDescription: Boolean = false,
+            errorTitleRes: Int? = null,
+            errorMessageRes: Int? = null
+        ): RemoveAccountFragment {
+            val args = bundleOf(
+                HEADER_ARG to showHeader,
+                DESCRIPTION_ARG to showDescription
+            )
+            // Texts that were not chosen are left out, so the defaults are decided only where the
+            // arguments are read.
+            errorTitleRes?.let { args.putInt(ERROR_TITLE_ARG, it) }
+            errorMessageRes?.let { args.putInt(ERROR_MESSAGE_ARG, it) }
+
+            return RemoveAccountFragment().apply { arguments = args }
+        }
+    }
 }
